Compact mode styles its elements with two fill colors that are resolved from color resources, but every accent is a hard-coded ARGB literal. That covers the primary overlay on rows, labels and ticks, the secondary overlay on those same three, and the fill shared by dots and spans. A theme or host screen has no way to change those accents without editing the styler. Callers should be able to supply their own accent colors, either as raw colors or as color resources. Existing calls must keep producing exactly today's map.

Today styleNodes resolves two colors, base and mid, through resolveColor and the context's resources. Those drive the fill start of every primary and secondary paint in the rows, labels and ticks loops. Everything else that has a color is a literal written inline in the loops. The rows, labels and ticks loops each set the primary overlay color to 0xFF7C2828 and the secondary overlay color to 0xFF085E57. The combined dots-and-spans loop sets the primary fill start to 0xFF0EA295. The file's own header comment says as much: colors come from two resolved resources plus fixed literals. So half the palette can be themed through resources and the other half cannot be changed at all from outside the class.

That split is the gap. If an app wants a darker or lighter variant of compact mode, it can change integerResource05 and integerResource06. The red-brown and teal accents stay fixed, and they may clash with or vanish against new fills. The only caller I know of is StyleHub, which calls styleNodes(context, this). It has nothing to pass through even if it wanted to vary the look.

I want the accents to become an input, while the two-argument call stays byte-for-byte equivalent in its output. The natural shape is a small immutable value type nested in the styler: a Palette with three ints for the primary overlay, the secondary overlay and the dot fill. It needs a public constructor, getters, and a DEFAULT constant holding exactly the three literals used today. The existing two-argument styleNodes delegates to a new three-argument styleNodes with Palette.DEFAULT. The three-argument version does all the work. That keeps the signature StyleHub calls intact and keeps its result identical. The defaults live in one place instead of being scattered across seven call sites.

Since base and mid already come from resources, a palette built from resources is an obvious companion. Palette gets a static fromResources(context, primaryOverlayRes, secondaryOverlayRes, dotFillRes). It resolves each id through the outer class's private static resolveColor, so the lookup is the same themeless getColor(resId, null) the fills use. A nested static class can reach the outer private helper, so there is no need to widen its visibility. An unknown id throws NotFoundException inside fromResources. That happens before styleNodes is even called, which matches the fail-early spirit of the existing resolveColor comment.

I considered a few other approaches the code seems to invite. One is to resolve the accents from three more fixed resource ids next to base and mid. That would let an app retheme by overriding resources, but it would hard-wire ids that may not exist in the resources class, and callers could not pick colors at runtime. Another is to pass raw ints as extra parameters to styleNodes. Three anonymous ints in a row are easy to transpose, and the method would grow again the next time an accent is added. A named value type with a DEFAULT avoids both problems.

The palette should not cover more than the literals. The border color is written as 0 everywhere, which reads as "no border". I leave it alone so the task stays about accent colors. The fill starts of rows, labels and ticks stay on base and mid, because those are already themeable and changing their source would change behaviour for existing resource overrides. The edges loop writes no colors, only shape and secondary overlay, so it does not read the palette at all. Edge entries keep whatever paint colors createElementMap gave them, unless the id is also listed in another category.

Inside the three-argument method I read the three palette values once into locals, primaryOverlay, secondaryOverlay and dotFill, right after base and mid. The loops then use those locals. Each loop writes the same fields in the same order as before, with only the value source changed. The "later loop wins" behaviour for an id listed in two categories is therefore unchanged. For example, a tick id that is also a dot still ends with its primary fill start set by the dot loop, now to dotFill. The labels loop still sets no primary overlay path, so labels still keep whatever overlay the entry had. Only the overlay color they apply comes from the palette.

Null handling follows the existing pattern. The three-argument method checks context, hub and palette with Intrinsics.checkNotNullParameter before resolving anything. The two-argument method passes context and hub straight through, so a null there still fails with the same parameter name, and it still fails before the map is built. Palette.DEFAULT is never null, so the delegating call cannot trip the palette check. fromResources checks its own context for the same reason. I update the comment above the checks to say all three throw at entry.

Here is a worked case with the default path. StyleHub calls styleNodes(context, hub). The call delegates with DEFAULT, whose fields are 0xFF7C2828, 0xFF085E57 and 0xFF0EA295. A row id therefore gets primary overlay color 0xFF7C2828 and secondary overlay color 0xFF085E57, the same as under the present lines. A span id gets primary fill start 0xFF0EA295, also the same. The map returned is the one hub.createElementMap produced, styled in place, as before.

Here is a worked case with a custom palette: new Palette(0xFF202020, 0xFF404040, 0xFF00FF00). Under the new lines a row gets primary overlay color 0xFF202020 and secondary overlay color 0xFF404040. A label and a tick get the same two overlay colors, and a dot gets primary fill start 0xFF00FF00. The row's primary fill start is still base from integerResource06, its border color is still 0, and its overlay path is still framedBoxIcon. The tick's secondary overlay path is still cardPathIcon. Under the present lines there is no way to get any of those custom values; the accents would always be 0xFF7C2828, 0xFF085E57 and 0xFF0EA295.

The header comment at the top of the file also needs mending, because "colors come from two resolved color resources plus fixed literals" stops being true. I reword it to say the fills come from the two resources and the accents come from a palette. I also note that the palette defaults to the accents compact mode has always used. The javadoc on the two-argument styleNodes changes to say it uses the default accents, and the new overload's javadoc says where its colors come from.

I keep Palette final with private final fields and plain getters. That matches the getter-and-setter style the rest of this code uses on ButtonStyle and NodePaint, and a shared DEFAULT cannot be mutated by one caller and leak into another. The styler itself stays stateless. The palette is a method argument, not stored on INSTANCE, so the note that the class keeps no fields between calls remains true.

For tests, the most important property is that the two-argument call and a call with Palette.DEFAULT produce maps whose every ButtonStyle has identical shape, icon and paint fields. That should also match a snapshot of today's output. A second test should pass a custom palette and check the overlay colors on a row, a label and a tick, and the fill start on a dot and on a span. It should also assert that fill starts from base and mid, border color 0, overlay paths and the edge fields are untouched. A third should cover an id present in both the tick and dot lists, confirming the dot fill wins. Finally, a null palette should throw before hub.createElementMap is invoked. fromResources with an unknown id should throw NotFoundException, and that can be checked without a hub at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the compact-mode style map. styleNodes asks the hub for a fresh id-to-ButtonStyle map and
  * gives every id its icon path. It then walks the row, label, tick and edge id lists, followed by
- * the dots and spans together, setting shape and the primary and secondary paints. Colors come
- * from two resolved color resources plus fixed literals. Each loop writes only the fields it
+ * the dots and spans together, setting shape and the primary and secondary paints. Fill colors
+ * come from two resolved color resources; the overlay colors and the dot fill come from a
+ * Palette, which defaults to the accents compact mode has always used. Each loop writes only the fields it
  * names, so any other field keeps the value createElementMap produced, and an id listed in two
  * categories ends with the later loop's values.
  */
@@ -42,16 +43,79 @@
     }
 
     /**
-     * Build a fully styled element map for compact mode.
+     * Accent colors for compact mode: the primary and secondary overlay colors used on rows,
+     * labels and ticks, and the primary fill shared by dots and spans. The fill start colors of
+     * rows, labels and ticks still come from the two color resources and are not part of this.
+     */
+    public static final class Palette {
+
+        /**
+         * The accents compact mode uses when no palette is given.
+         */
+        public static final Palette DEFAULT = new Palette(0xFF7C2828, 0xFF085E57, 0xFF0EA295);
+
+        private final int primaryOverlayColor;
+        private final int secondaryOverlayColor;
+        private final int dotFillColor;
+
+        public Palette(int primaryOverlayColor, int secondaryOverlayColor, int dotFillColor) {
+            this.primaryOverlayColor = primaryOverlayColor;
+            this.secondaryOverlayColor = secondaryOverlayColor;
+            this.dotFillColor = dotFillColor;
+        }
+
+        /**
+         * Builds a palette from three color resources, resolved the same way as the fill colors;
+         * an unknown id makes Resources throw NotFoundException here, before anything is styled.
+         */
+        public static Palette fromResources(Context context, int primaryOverlayRes,
+                                            int secondaryOverlayRes, int dotFillRes) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return new Palette(
+                    resolveColor(context, primaryOverlayRes),
+                    resolveColor(context, secondaryOverlayRes),
+                    resolveColor(context, dotFillRes));
+        }
+
+        public int getPrimaryOverlayColor() {
+            return primaryOverlayColor;
+        }
+
+        public int getSecondaryOverlayColor() {
+            return secondaryOverlayColor;
+        }
+
+        public int getDotFillColor() {
+            return dotFillColor;
+        }
+    }
+
+    /**
+     * Build a fully styled element map for compact mode with the default accent colors.
      */
     public final HashMap styleNodes(Context context, StyleHub hub) {
-        // Both checks throw at entry, so a null context or hub fails before the map is built.
+        return styleNodes(context, hub, Palette.DEFAULT);
+    }
+
+    /**
+     * Build a fully styled element map for compact mode, taking the overlay colors and the dot
+     * and span fill from the given palette.
+     */
+    public final HashMap styleNodes(Context context, StyleHub hub, Palette palette) {
+        // All three checks throw at entry, so a null context, hub or palette fails before the map
+        // is built.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(hub, "hub");
+        Intrinsics.checkNotNullParameter(palette, "palette");
 
         // Base colors from resources
         int base   = resolveColor(context, IntegerIds.integerResource06);
         int mid    = resolveColor(context, IntegerIds.integerResource05);
+
+        // Accent colors from the palette
+        int primaryOverlay   = palette.getPrimaryOverlayColor();
+        int secondaryOverlay = palette.getSecondaryOverlayColor();
+        int dotFill          = palette.getDotFillColor();
 
         IconPaths iconStorage = IconPaths.INSTANCE;
         Path framedBoxIcon = iconStorage.getFramedBox();
@@ -84,14 +148,14 @@
             primary.setFillStart(base);
             primary.setBorderColor(0);
             primary.setOverlay(framedBoxIcon);
-            primary.setOverlayColor(0xFF7C2828);
+            primary.setOverlayColor(primaryOverlay);
 
             // Secondary
             ButtonStyle.NodePaint secondary = nodeStyle.getSecondary();
             secondary.setFillStart(mid);
             secondary.setBorderColor(0);
             secondary.setOverlay(framedBoxIcon);
-            secondary.setOverlayColor(0xFF085E57);
+            secondary.setOverlayColor(secondaryOverlay);
         }
 
         // Labels repeat the row paints except that the primary gets no overlay path, so it keeps
@@ -105,14 +169,14 @@
             ButtonStyle.NodePaint primary = nodeStyle.getPrimary();
             primary.setFillStart(base);
             primary.setBorderColor(0);
-            primary.setOverlayColor(0xFF7C2828);
+            primary.setOverlayColor(primaryOverlay);
 
             // Secondary
             ButtonStyle.NodePaint secondary = nodeStyle.getSecondary();
             secondary.setFillStart(mid);
             secondary.setBorderColor(0);
             secondary.setOverlay(framedBoxIcon);
-            secondary.setOverlayColor(0xFF085E57);
+            secondary.setOverlayColor(secondaryOverlay);
         }
 
         // Ticks use the filled rectangle shape and the card outline as their secondary overlay
@@ -126,14 +190,14 @@
             ButtonStyle.NodePaint primary = nodeStyle.getPrimary();
             primary.setFillStart(base);
             primary.setBorderColor(0);
-            primary.setOverlayColor(0xFF7C2828);
+            primary.setOverlayColor(primaryOverlay);
 
             // Secondary
             ButtonStyle.NodePaint secondary = nodeStyle.getSecondary();
             secondary.setFillStart(mid);
             secondary.setBorderColor(0);
             secondary.setOverlay(cardPathIcon);
-            secondary.setOverlayColor(0xFF085E57);
+            secondary.setOverlayColor(secondaryOverlay);
         }
 
         // Edges change only shape and secondary overlay; their paint colors stay as created unless
@@ -162,7 +226,7 @@
 
             // Primary
             ButtonStyle.NodePaint primary = nodeStyle.getPrimary();
-            primary.setFillStart(0xFF0EA295);
+            primary.setFillStart(dotFill);
             primary.setBorderColor(0);
         }
 
